The discovery task picks its job from a bare integer, and any code other than 0 or 1 silently runs the search-timeout check. A mistyped or stale code therefore stops the search and pops the "no device" dialog instead of failing. The connection-timeout branch also buries the whole BLE teardown inside the switch, which makes it hard to see what each job does. The task should be reworked so the three jobs are explicit. Codes 0, 1 and 2 should behave exactly as today, and any other code should be refused as soon as the task is built.

Today `run()` switches on `action`. Case 0 calls `startScan()` and case 1 is the connection timeout. Everything else falls into `default`, which is the search-timeout check. The header comment even spells this out: "any other value is the search-timeout check". So the task has two named jobs and a catch-all, and the catch-all happens to be one of the three real jobs. Nothing ever checks whether the code a caller passes means anything.

That matters because of what the catch-all does. It bails out when `isScanning` is false. Otherwise, if `deviceAdapter.getCount() == 0`, the activity is alive and no no-device dialog is showing, it calls `stopScan()` and shows a non-cancelable dialog. Suppose someone writes `new DeviceDiscoverTask(activity, 3)`, expecting some fourth job, or writes a wrong number for the start job. That task would still construct fine. When posted, it would stop a running search and tell the user no device was found. The mistake shows up as a confusing UI state, not as an error at the place where it was made.

I want the three jobs to be named, and I want the set of codes to be closed. I'll give the codes public constants: start search 0, connect timeout 1, search timeout 2. The switch will use those constants instead of literals, and `default` will stop meaning "search timeout". The search-timeout branch becomes `case ACTION_SEARCH_TIMEOUT`. A real `default` at the end throws `IllegalStateException`. I'll check the code in the constructor and throw `IllegalArgumentException` for anything outside 0, 1 and 2. Once the constructor rejects bad codes, the `default` case can't be reached.

Why check in the constructor rather than only in `run()`? These tasks are built as fields and posted to a handler later, often after a delay. A failure inside `run()` would surface on the handler's thread, far from the line that picked the wrong code. A failure at construction points straight at the caller. I keep the throwing `default` in the switch as well, so the switch no longer quietly maps unknown values onto a real job.

I also considered an enum in place of the int. It would be tidier, but `action` is a public `int` field and the constructor takes an `int`. The activity builds its two tasks as `new DeviceDiscoverTask(this, 1)` and `new DeviceDiscoverTask(this, 2)`, so changing the parameter type would break those call sites. Constants with the same values keep every existing call compiling and behaving the same. Callers can move to the names whenever they like.

The second half of the rework is the connection-timeout branch. After clearing `isConnecting` and dismissing the loading dialog, it runs about twenty lines that touch only the shared `BleManager`. It reads `SERVICE_UUID`, takes `BleManagerHolder.INSTANCE`, clears `autoReconnect` and `ready`, and calls `reset()`. It releases the wake lock behind an `isHeld()` check inside a try/catch, and finally posts `new CallbackTask(bleManager, 0)` to the manager's handler. None of that uses the activity. I'll move it into a private static `disconnectBle()` at the bottom of the class. The branch then reads as what the job is: clear the flag, dismiss the dialog, drop BLE, drop the socket, alert the user, log.

That move must keep the order exactly. `autoReconnect` and `ready` still go false before `reset()`. The wake lock is still released only when non-null and held, and a failure there is still logged as a warning without cutting the teardown short. The `CallbackTask` post still comes last inside the helper. After the helper returns, the branch still calls `SocketManager.getInstance().disconnect()`, then `showAlertDialog` with the same two strings, then the same `LogUtils.error` line. I'll keep the local read of `BleManager.SERVICE_UUID` in the helper even though the value is unused. It was there before, and I don't want to change when that class gets touched. The existing comments about `autoReconnect`/`ready` and about the wake lock move along with their lines, so they stay true.

Two examples. With code 2, today's path is `default`. When `isScanning` is true and the adapter count is 0, and no dialog is showing, it stops the scan and shows the no-device dialog. Under the new lines the same call constructs fine and lands in `case ACTION_SEARCH_TIMEOUT`, with an identical body, so the result is the same. With code 3, today it constructs fine and behaves just like code 2. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DeviceDiscoverTask action: 3", and nothing is ever posted. Code -1 behaves the same as 3 in both versions.

Code 1 is worth tracing too. If `isConnecting` is false, both versions return at once, so a second run of the timeout is still a no-op. If it is true, both versions clear it and dismiss the loading dialog. They then tear down BLE in the same order, disconnect the socket, show the alert and log. The only difference is that the BLE steps now run inside `disconnectBle()`.

There is one caller-visible change. Codes outside 0 to 2 used to be accepted and now throw at construction. The known call sites pass 1 and 2, and code 0 is probably built somewhere else for the start job, so those keep working. Any other code path that relied on "any other value means search timeout" would now fail loudly. Making that happen is the point of the change, and the header comment will say so. I'll rewrite the header so it names code 2 explicitly and states that other codes are rejected, since its current wording would otherwise become false.

For tests, I'd pin down the following. Constructing with 0, 1 and 2 succeeds, and `action` holds the value given. Constructing with 3 or -1 throws `IllegalArgumentException`. The three constants equal 0, 1 and 2, so the posted timeout tasks keep their meaning. A code-2 task with `isScanning` false does nothing. A code-2 task with devices in the adapter leaves the search running, as the inline comment promises. For the connection timeout, a test with a fake manager should confirm the order: flags cleared, then `reset()`, then wake-lock release, then the callback post, then the socket disconnect. It should also confirm that a second run after `isConnecting` is cleared touches nothing.

No imports change. `UUID`, `PowerManager`, `Log`, `BleManager`, `BleManagerHolder` and `CallbackTask` are all still used, now from the helper. The exception types come from `java.lang`.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three jobs for the device discovery screen, chosen by action. Code 0 starts a
- * search, code 1 is the connection timeout, and any other value is the search-timeout check that
- * reports when nothing was found. The timeout jobs read the activity's connecting and searching
- * flags when they run, so a job posted earlier does nothing once those flags are cleared. The
- * connection timeout tears down state on the shared BleManager and disconnects the socket before
- * alerting the user.
+ * search, code 1 is the connection timeout, and code 2 is the search-timeout check that reports
+ * when nothing was found. Any other code is rejected when the task is built, so a mistyped code
+ * fails at once instead of quietly running the search-timeout check. The timeout jobs read the
+ * activity's connecting and searching flags when they run, so a job posted earlier does nothing
+ * once those flags are cleared. The connection timeout tears down state on the shared BleManager
+ * and disconnects the socket before alerting the user.
  */
 package com.evmero.epc.remote.ui;
 
@@ -25,10 +26,20 @@
 import java.util.UUID;
 
 public final class DeviceDiscoverTask implements Runnable {
+    /** Starts a device search on the activity. */
+    public static final int ACTION_START_SEARCH = 0;
+    /** Gives up on a connection attempt that has not finished in time. */
+    public static final int ACTION_CONNECT_TIMEOUT = 1;
+    /** Tells the user when a search has found nothing in time. */
+    public static final int ACTION_SEARCH_TIMEOUT = 2;
+
     public final int action;
     public final DeviceDiscoverActivity activity;
 
     public DeviceDiscoverTask(DeviceDiscoverActivity deviceDiscoverActivity, int i) {
+        if (i != ACTION_START_SEARCH && i != ACTION_CONNECT_TIMEOUT && i != ACTION_SEARCH_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown DeviceDiscoverTask action: " + i);
+        }
         this.action = i;
         this.activity = deviceDiscoverActivity;
     }
@@ -37,34 +48,15 @@
     public final void run() {
         DeviceDiscoverActivity deviceDiscoverActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_START_SEARCH:
                 deviceDiscoverActivity.startScan();
                 return;
-            case 1:
+            case ACTION_CONNECT_TIMEOUT:
                 // Clearing connecting first means a repeated run of this timeout does nothing.
                 if (deviceDiscoverActivity.isConnecting) {
                     deviceDiscoverActivity.isConnecting = false;
                     deviceDiscoverActivity.dismissLoadingDialog();
-                    UUID uuid = BleManager.SERVICE_UUID;
-                    BleManager bleManager = BleManagerHolder.INSTANCE;
-                    Log.d("BleManager", "Disconnecting BLE connection");
-                    // autoReconnect and ready are cleared before closeGatt, so from here on
-                    // BleManager reads as neither ready nor reconnecting.
-                    bleManager.autoReconnect = false;
-                    bleManager.ready = false;
-                    bleManager.reset();
-                    try {
-                        // WakeLock.release throws when the lock is not held, so the isHeld check
-                        // and the catch stop a release problem from cutting the teardown short.
-                        PowerManager.WakeLock wakeLock = bleManager.wakeLock;
-                        if (wakeLock != null && wakeLock.isHeld()) {
-                            bleManager.wakeLock.release();
-                            Log.d("BleManager", "WakeLock released");
-                        }
-                    } catch (Exception e) {
-                        Log.w("BleManager", "Failed to release WakeLock: " + e.getMessage());
-                    }
-                    bleManager.handler.post(new CallbackTask(bleManager, 0));
+                    disconnectBle();
                     // The socket is dropped too, so neither link stays open after the timeout.
                     SocketManager.getInstance().disconnect();
                     deviceDiscoverActivity.showAlertDialog(deviceDiscoverActivity.getString(R.string.alert), deviceDiscoverActivity.getString(R.string.bluetooth_connection_failed));
@@ -72,7 +64,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_SEARCH_TIMEOUT:
                 // A search that has already stopped turns this check into a no-op.
                 if (!deviceDiscoverActivity.isScanning) {
                     return;
@@ -99,6 +91,36 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor accepts only the three codes above, so this cannot run.
+                throw new IllegalStateException("Unknown DeviceDiscoverTask action: " + action);
         }
     }
+
+    /**
+     * Tears down the shared BleManager after a connection timeout. The steps run in a fixed
+     * order: reconnect and ready flags, reset, wake lock, then the callback post.
+     */
+    private static void disconnectBle() {
+        UUID uuid = BleManager.SERVICE_UUID;
+        BleManager bleManager = BleManagerHolder.INSTANCE;
+        Log.d("BleManager", "Disconnecting BLE connection");
+        // autoReconnect and ready are cleared before closeGatt, so from here on
+        // BleManager reads as neither ready nor reconnecting.
+        bleManager.autoReconnect = false;
+        bleManager.ready = false;
+        bleManager.reset();
+        try {
+            // WakeLock.release throws when the lock is not held, so the isHeld check
+            // and the catch stop a release problem from cutting the teardown short.
+            PowerManager.WakeLock wakeLock = bleManager.wakeLock;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                bleManager.wakeLock.release();
+                Log.d("BleManager", "WakeLock released");
+            }
+        } catch (Exception e) {
+            Log.w("BleManager", "Failed to release WakeLock: " + e.getMessage());
+        }
+        bleManager.handler.post(new CallbackTask(bleManager, 0));
+    }
 }
